The income-details screen takes its starting tab from the TAB_NUMBER extra, but it handles that request loosely. An unknown value such as 5 quietly lands on the red-packet tab instead of the default first tab. If the screen is already open and receives a new launch that names a tab, the request is ignored. The screen's own record of the current tab also goes stale as soon as the user swipes.

Wanted:
- An invalid tab request falls back to the image-text tab.
- A tab request delivered to a screen that is already running switches to that tab.
- The screen always knows which tab is showing.

Existing callers that pass 0, 1 or 2 must behave as before.

Today setupPager reads the starting tab with intent.getIntExtra("TAB_NUMBER", 0). It stores the raw value in tabNumber and passes it straight to pager.setCurrentItem once the adapter is set. The comment there says ViewPager clamps an out-of-range value into 0..2. So the screen has no notion of which values are valid. It relies on the pager to squeeze whatever arrives into range.

Clamping is the wrong fallback for a request the screen does not understand. Take TAB_NUMBER = 5: the pager clamps it to 2 and the doctor lands on red-packet income. Nothing asked for that tab. It is just the nearest index. A value of -1 clamps to 0, which happens to be the default, so the two directions of error already behave differently.

I want one rule for both: anything outside the three tabs means "no usable request" and gives the first tab. That is the same thing a missing extra gives today.

The second gap is that the intent is only ever read in onCreate. If this activity is brought back to the front with a fresh intent rather than created anew, onNewIntent runs and the TAB_NUMBER in that intent is dropped. This would happen under a singleTop launch mode or a caller's flags. The user stays on whatever tab was showing.

Two listeners in the consult package start this activity by class. A second entry point into the same screen naming a different tab is a natural case. Whether the manifest or those callers actually cause intent re-delivery still has to be checked. Handling it costs little and is harmless when it never fires.

The third issue is tabNumber itself. It is assigned once from the intent and never updated: onPageSelected is empty, even though the class registers itself with tabStrip.setOnPageChangeListener. After one swipe the field names a tab that is no longer showing. I make onPageSelected write the selected position into tabNumber. I also route every programmatic selection through a small selectTab helper that sets tabNumber before calling pager.setCurrentItem.

The helper matters for the first selection in setupPager. That call happens before tabStrip.setViewPager, so the strip's forwarding of page events is probably not wired up yet. I do not want the field's correctness to depend on that ordering.

For validation I add a resolveTabNumber method that both setupPager and onNewIntent use. It treats a null intent, a missing extra, and a value below 0 or at or above the tab count all as TAB_IMAGE_TEXT. Otherwise it returns the value unchanged.

The null-intent branch also takes care of an oddity in the current lines. There, getIntExtra is called on the intent before the intent != null check guarding the "data" extra. With the helper, the tab lookup no longer touches a possibly null intent.

To name the indices, I introduce TAB_IMAGE_TEXT, TAB_PHONE and TAB_RED_PACKET as 0, 1 and 2, matching the order the fragments are added. I also add a private TAB_COUNT of 3. The extra's key becomes EXTRA_TAB_NUMBER with the same "TAB_NUMBER" value, so callers that put the literal string keep working.

I make the key and the tab indices public so callers can use names instead of bare numbers, but nothing requires them to. I considered computing the valid range from fragments.size(). However, resolveTabNumber runs in setupPager before the list exists, and the three tabs are fixed by the code anyway. A constant next to the index names is clearer. It only has to change if a tab is ever added, at which point the names change too.

In onNewIntent I call super, then setIntent so that getIntent reflects the latest launch. Next I select the resolved tab with smooth scrolling, since the screen is already visible.

One decision is what a re-delivered intent without TAB_NUMBER should do. On a fresh launch a missing extra means the first tab, because something has to be shown. A running screen, though, already has a tab the user chose. So I return early when the extra is absent and leave the current page alone.

An explicit but invalid value still resolves to TAB_IMAGE_TEXT there, consistent with the launch rule. The "data" extra of a new intent is not pushed into the existing fragments. They were built with the shared arguments Bundle and probably read it once. Refreshing their content is a separate job, and the doc comment says the pages keep their original data.

Some comments become false, so they change with the code. The file's opening comment says the page-change callbacks do nothing. It now says the selected page is tracked, describes the fallback, and covers new intents. The comment above tabNumber's assignment in setupPager and the one claiming ViewPager clamps the value are both rewritten. The value handed to the pager is now always already in range.

Here are some example values under the present lines and the new ones:
- Launch with TAB_NUMBER = 1: both show the phone tab and tabNumber is 1.
- Launch with TAB_NUMBER = 5: today the red-packet tab and tabNumber 5; now the image-text tab and tabNumber 0.
- Launch with no extra, then a swipe to the red-packet page: tabNumber stays 0 today; now it becomes 2.
- A running screen on the image-text tab receives an intent with TAB_NUMBER = 2: today nothing moves; now the pager scrolls to red-packet income and tabNumber is 2.
- A running screen on the phone tab receives an intent with no TAB_NUMBER: it stays on phone.

I assume BaseActivity does not make onNewIntent final; that is probably so, since it is an ordinary Activity subclass. The rest of the screen stays as it was: onCreate's title and button setup, the three fragments and their shared Bundle, the adapter, the strip binding and onClickHeadRight.

A test should launch with TAB_NUMBER values -1, 0, 2 and 3 and check the pager's current item is 0, 0, 2 and 0 respectively. It should swipe and check tabNumber follows the visible page. It should deliver a new intent with and without the extra to a running instance. That last check confirms the first switches tabs and the second leaves the current tab in place.

@@ -2,7 +2,9 @@
  * Income-details screen with three tabs, for image-text, phone and red-packet income. Each tab is
  * a fragment in a ViewPager driven by a tab strip. The intent's TAB_NUMBER extra picks the
  * starting tab, and its optional "data" extra reaches every fragment through one shared Bundle.
- * The header's right button opens the withdrawal screen, and the page-change callbacks do nothing.
+ * The header's right button opens the withdrawal screen, and the selected page is tracked in
+ * tabNumber. A TAB_NUMBER outside the three tabs falls back to the first one, and a new intent
+ * delivered to a running screen switches to the tab it names.
  */
 package com.lanrerex.doctor;
 
@@ -31,7 +33,16 @@
 	private ViewPager pager;
 	private ArrayList<BaseFragment> fragments;
 	private PagerSlidingTabStrip tabStrip;
-	private int tabNumber = 0;
+	/** Intent extra naming the tab to show, one of the TAB_ indices below. */
+	public static final String EXTRA_TAB_NUMBER = "TAB_NUMBER";
+	/** Index of the image-text income tab, also the fallback tab. */
+	public static final int TAB_IMAGE_TEXT = 0;
+	/** Index of the phone income tab. */
+	public static final int TAB_PHONE = 1;
+	/** Index of the red-packet income tab. */
+	public static final int TAB_RED_PACKET = 2;
+	private static final int TAB_COUNT = 3;
+	private int tabNumber = TAB_IMAGE_TEXT;
 	
 	/**
 	 * tabStrip must be assigned before setupPager, which ends with tabStrip.setViewPager.
@@ -46,9 +57,9 @@
 
 	private void setupPager() {
 		Intent intent = getIntent();
-		// Defaults to 0; indices 0, 1 and 2 follow the order in which the fragments are added
-		// below.
-		tabNumber = intent.getIntExtra("TAB_NUMBER", 0);
+		// Resolved to one of the TAB_ indices, which follow the order in which the fragments
+		// are added below; it is selected once the adapter is set.
+		int requestedTab = resolveTabNumber(intent);
 		// This one Bundle object is given as the arguments of all three fragments.
 		Bundle args =new Bundle();
 		if(intent != null && intent.getSerializableExtra("data") != null){
@@ -66,11 +77,49 @@
 		redPacketIncomeFragment.setArguments(args);
 		fragments .add(redPacketIncomeFragment);
 		pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-		// Called after setAdapter so that there are pages to select; ViewPager clamps an
-		// out-of-range value into 0..2.
-		pager.setCurrentItem(tabNumber);
+		// Called after setAdapter so that there are pages to select; requestedTab is already
+		// within 0..TAB_COUNT - 1.
+		selectTab(requestedTab, false);
 		// Bound last, so the strip reads the adapter's pages and the page already selected.
 		tabStrip.setViewPager(pager);
+	}
+
+	/**
+	 * Reads TAB_NUMBER from the intent. A missing intent or extra gives TAB_IMAGE_TEXT, and so
+	 * does a value outside 0..TAB_COUNT - 1, rather than the nearest tab.
+	 */
+	private int resolveTabNumber(Intent intent) {
+		if (intent == null) {
+			return TAB_IMAGE_TEXT;
+		}
+		int requested = intent.getIntExtra(EXTRA_TAB_NUMBER, TAB_IMAGE_TEXT);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			return TAB_IMAGE_TEXT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the tab at index, which must be a resolved TAB_ value, and records it in tabNumber.
+	 */
+	private void selectTab(int index, boolean smoothScroll) {
+		tabNumber = index;
+		pager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * A launch that reaches this screen while it already exists switches to the requested tab.
+	 * An intent without TAB_NUMBER leaves the current tab alone; the pages keep the data they
+	 * were created with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_NUMBER)) {
+			return;
+		}
+		selectTab(resolveTabNumber(intent), true);
 	}
 
 	@Override
@@ -89,6 +138,8 @@
 	
 	@Override
 	public void onPageSelected(int id) {
+		// Swipes and tab taps both end here, so tabNumber follows the visible page.
+		tabNumber = id;
 		
 	}
 
